The text form field forgets everything when the system recreates it, for example after a rotation or when the process is rebuilt in the background. The label, the compulsory marker, the keyboard type, the field identity and the typed text are all lost. Reading the field afterwards can then fail. Changing the label, marker, keyboard or value after the field is on screen also does nothing visible, and a later read silently discards a programmatic value. The field should come back exactly as it was, with the user's text, and those late changes should show up straight away.

Today the fragment keeps its whole configuration in plain instance fields: `name`, `compulsory`, `keyboardType`, `identifiant` and `value`. The form activity fills them through the setters right after `new FragmentText()`. Nothing ever writes them to a Bundle. `initView`, which runs from `onActivityCreated`, copies them into the views once: the keyboard switch, the compulsory marker visibility, the focus rule for "transactionAmount", the EditText text and the title.

When the support FragmentManager restores fragments after a configuration change or process death, it builds them with the empty constructor. The setters are never called on that new instance, so every field is at its Java default. `initView` then sees `keyboardType` 0 and takes the `default` branch, so the keyboard chosen for the field is gone. It sees `compulsory` false and hides the marker. `getIdentifiant()` returns "" and the amount field loses its focus and forced keyboard. `title.setText(getName())` gets null and shows nothing. `cellTextEdit.setText(value)` gets null as well.

The most serious part is `getValue`. It starts with `Log.i(getName(), value)`, and on a restored instance both are null. The platform logger probably rejects a null message, so the first read of the field would throw before the text is even looked at. The activity calls `getValue` in several places when it collects the form, so it is probably reached soon after a restore.

The second gap is stated in the comment inside `getValue`: a `setValue` made after `initView` never reaches the screen and is overwritten on the next read. The same holds for `setName`, `setCompulsory` and `setKeyboardType`. Each one only stores a field that nothing copies into the views again until the view is rebuilt. Both gaps come from the same design choice: the fields are the source of truth only until `initView` has run. I want the fragment to own its configuration for its whole life, across recreation and across late changes.

For recreation I save the configuration in `onSaveInstanceState` and read it back in `onCreate`. I considered fragment arguments, the usual home for construction-time configuration. But the activity builds the fragment with setters and calls them in a set order, for example `setKeyboardType` more than once. Moving to arguments would force every setter to rewrite the arguments Bundle, and `setArguments` cannot be called once the fragment is attached. The saved instance state has no such limit and fits the way the fragment is already used. The Bundle keys are new private constants prefixed with "fragmentText." so they cannot clash with keys the superclass writes into the same Bundle.

`onCreate` restores all five fields only when `savedInstanceState` is not null. A freshly created fragment keeps what the setters gave it. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `initView` sees the restored values with no change to its logic. For the text, `onSaveInstanceState` first refreshes `value` from `cellTextEdit` when the view exists. The restored value is then what the user had typed, not what was passed to `setValue` at construction. If the view was never built, the stored `value` is saved as it is.

For late changes I lift the keyboard switch and the compulsory visibility out of `initView` into two private methods, `applyKeyboardType` and `applyCompulsory`. `initView` calls both, in the same order and with the same outcome as today. `setKeyboardType` and `setCompulsory` call them when the views already exist. `setName` sets the title directly, and `setValue` puts the normalised value into the EditText. The checks are on the view references (`cellTextEdit`, `compulsoryTextView`, `title`), which stay null until `initView` has found them. A setter called before that behaves exactly as now and only stores the field.

One subtlety in reapplying the keyboard: the switch has no branch that undoes an earlier choice. Going from 1 to 2 works, because `setInputType(InputType.TYPE_CLASS_TEXT)` installs its own key listener in place of the digits one. Going from any type to 0 hits `default`, which leaves the current listener in place. I keep that as it is. 0 is not a value the activity passes, and inventing a reset branch would change what `initView` does for a fresh field.

Take a field built with name "Montant", compulsory true, keyboard type 1, identifiant "transactionAmount" and value "12.50", where the user has typed "18.90" before rotating. Under the present code the new instance shows an empty title, no marker, the default keyboard, no forced keyboard and no focus. The EditText probably gets "18.90" back from its own view state. But the first `getValue` calls the logger with a null tag and message, and probably fails. Under the new code `onSaveInstanceState` stores "18.90" with the other four fields. The restored instance shows "Montant", the marker, the decimal keyboard, the focus and "18.90", and `getValue` logs "18.90" and returns "18.90".

Second example: the same field is on screen and the activity calls `setValue("20")`. Today the screen keeps "12.50", and the next `getValue` replaces `value` with "12.50", so "20" is lost. With the change the EditText shows "20" at once, and `getValue` returns "20". `setValue(null)` still stores "" and now also clears the EditText, in line with the existing normalisation.

The comment in `getValue` about `setValue` never reaching the screen becomes false, so I rewrite it to say that the live text wins because the user may have typed since the last `setValue`. The header comment also needs to say that the label, marker, keyboard and value setters update the views once they exist, and that the configuration and text go into the saved state. `setIdentifiant` is deliberately left alone. The focus rule is a one-time action at view creation, and moving focus later from a setter would be surprising.

Callers see no difference in the normal path. The setters keep their signatures and normalisation, `getValue` still reads the EditText and still needs `initView` to have run, and `getIdentifiant` still returns "" for null. The focus rule in `initView` and the final `setText`/`title.setText` calls stay as they are. Setting the EditText text from `setValue` could fire text watchers, but this fragment registers none. I cannot rule out the activity adding one, so that is something to check.

A test should pin down that a fragment saved and recreated from its Bundle shows the same title, marker visibility, key listener type and text, including text typed after construction. It should check that `getValue` on the recreated instance returns the typed text without throwing. It should also check that `setValue`, `setName`, `setCompulsory` and `setKeyboardType` called after the view is attached change what is displayed, and that calling them before attachment still only stores the values.

@@ -1,8 +1,10 @@
 /*
  * A form field with a label, a compulsory marker and an EditText whose keyboard is chosen by
  * keyboardType. The setters store the configuration, and initView copies it into the views once
- * the activity is created. After that, getValue reads the live text, so it needs initView to have
- * run first.
+ * the activity is created; after that the label, marker, keyboard and value setters also update
+ * the views directly. The configuration and the typed text are kept in the saved state, so a
+ * fragment recreated by the system shows the same field. getValue reads the live text, so it
+ * needs initView to have run first.
  */
 package fr.pridalix.cleemy;
 
@@ -30,6 +32,27 @@
 	private String value;
 	private String identifiant;
 	
+	// Keys under which the configuration and the text are kept when the fragment is recreated
+	private static final String STATE_NAME = "fragmentText.name";
+	private static final String STATE_COMPULSORY = "fragmentText.compulsory";
+	private static final String STATE_KEYBOARD_TYPE = "fragmentText.keyboardType";
+	private static final String STATE_VALUE = "fragmentText.value";
+	private static final String STATE_IDENTIFIANT = "fragmentText.identifiant";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment with the empty constructor, so the configuration
+		// given through the setters has to be read back from the saved state.
+		if(savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			compulsory = savedInstanceState.getBoolean(STATE_COMPULSORY);
+			keyboardType = savedInstanceState.getInt(STATE_KEYBOARD_TYPE);
+			value = savedInstanceState.getString(STATE_VALUE);
+			identifiant = savedInstanceState.getString(STATE_IDENTIFIANT);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fragment_text, group, false);
@@ -42,27 +65,8 @@
 		cellTextEdit = (EditText) fragmentView.findViewById(R.id.textEditText);
 		title = (TextView) fragmentView.findViewById(R.id.textLabel);
 		
-		// To display the right keyboard
-		switch (keyboardType){
-		case 1:
-			cellTextEdit.setKeyListener(new DigitsKeyListener(false, true));
-			break;
-		case 2:
-			cellTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case 3:
-			cellTextEdit.setKeyListener(new DigitsKeyListener());
-			break;
-		default:
-			break;
-		}
-		
-		if(!compulsory) {
-			compulsoryTextView.setVisibility(TextView.INVISIBLE);
-		}
-		else {
-			compulsoryTextView.setVisibility(TextView.VISIBLE);
-		}
+		applyKeyboardType();
+		applyCompulsory();
 		
 		// Only the field whose identifiant is "transactionAmount" takes focus and forces the soft
 		// keyboard open; getIdentifiant returns an empty string for null, so this call never meets
@@ -83,11 +87,51 @@
 		initView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text typed so far, not only the value given before the view was built
+		if(cellTextEdit != null) {
+			value = cellTextEdit.getText().toString();
+		}
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_COMPULSORY, compulsory);
+		outState.putInt(STATE_KEYBOARD_TYPE, keyboardType);
+		outState.putString(STATE_VALUE, value);
+		outState.putString(STATE_IDENTIFIANT, identifiant);
+	}
+	
+	private void applyKeyboardType() {
+		// To display the right keyboard
+		switch (keyboardType){
+		case 1:
+			cellTextEdit.setKeyListener(new DigitsKeyListener(false, true));
+			break;
+		case 2:
+			cellTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case 3:
+			cellTextEdit.setKeyListener(new DigitsKeyListener());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void applyCompulsory() {
+		if(!compulsory) {
+			compulsoryTextView.setVisibility(TextView.INVISIBLE);
+		}
+		else {
+			compulsoryTextView.setVisibility(TextView.VISIBLE);
+		}
+	}
+	
 	public String getValue() {
 		// This logs the stored value before it is replaced by the text in the EditText.
 		Log.i(getName(), value);
-		// The value is refreshed from the EditText on each call, so a setValue made after initView
-		// never reaches the screen and is overwritten here.
+		// The value is refreshed from the EditText on each call, because the user may have typed
+		// since the last setValue, which also writes into the EditText once it exists.
 		value = cellTextEdit.getText().toString();
 		return value;
 	}
@@ -98,7 +142,9 @@
 		}else{
 			this.value = "";
 		}
-		
+		if(cellTextEdit != null){
+			cellTextEdit.setText(this.value);
+		}
 	}
 
 	public boolean isCompulsory() {
@@ -107,6 +153,9 @@
 
 	public void setCompulsory(boolean compulsory) {
 		this.compulsory = compulsory;
+		if(compulsoryTextView != null){
+			applyCompulsory();
+		}
 	}
 
 	public String getIdentifiant() {
@@ -135,7 +184,9 @@
 		else{
 			this.name = "";
 		}
-		
+		if(title != null){
+			title.setText(this.name);
+		}
 	}
 	public int getKeyboardType() {
 		return keyboardType;
@@ -144,5 +195,8 @@
 
 	public void setKeyboardType(int keyboardType) {
 		this.keyboardType = keyboardType;
+		if(cellTextEdit != null){
+			applyKeyboardType();
+		}
 	}
 }
